Configuration rows are not reliably inflated by the screen that shows them. All adapters share one inflater, and each new adapter swaps in its own activity's inflater. An adapter created earlier then builds its rows with a later activity's context, theme and resources. It also keeps that activity alive after it is gone. Rows are also inflated without their list as parent, so any size or margin set on the row layout's root is dropped. Each adapter should inflate rows with its own activity and keep the row layout's own parameters.

Today the adapter keeps its LayoutInflater in a static field that starts as null. The constructor overwrites that field with the inflater from the activity passed in. The comment above the field says this openly: every adapter shares one inflater, and each new adapter replaces it with one from its own activity. getView then calls inflater.inflate(R.layout.config_list_row, null) whenever convertView is null. So the adapter inflates a row with whatever inflater the most recently built adapter left behind, not necessarily its own.

The adapter is a field of the configuration fragment, so there can easily be more than one instance. If the fragment is recreated, or it appears in two activities, several instances exist. Suppose activity A builds adapter X and activity B later builds adapter Y. The static field now holds B's inflater. When X's list scrolls and needs a fresh row, X inflates it with B's inflater. The row gets B as its context, with B's theme and B's resources. If B finishes first, the static field still points at B's inflater and through it at B. B cannot be collected even though nothing on screen belongs to it. With the new lines, X keeps A's inflater and Y keeps B's. Neither can reach the other's activity, and neither pins an activity once its own adapter is dropped.

The root cause is the static modifier. The inflater is clearly per-instance state: it comes from mActivity, which is already a final instance field. The simplest faithful fix is a private final instance field assigned once in the constructor. The constructor's assignment statement can stay exactly as it is, because a final field may be assigned there and there is only one constructor. I also rewrite the comment above the field. The old one describes the sharing, which will no longer be true. I add a short note at the assignment so nobody later turns the field static again to save an allocation.

I considered calling mActivity.getSystemService inside getView each time a row is inflated. That would also give the right inflater. But it repeats a lookup on a scrolling path for no benefit, and it leaves a static field around for no reason. Holding the inflater per adapter matches how the adapter already holds mActivity and imageDownloader.

The second part of inflation is the null root. Inflating with a null parent makes the inflater discard the layout parameters declared on the root of config_list_row. The list then probably falls back to its default parameters, which are full width and wrapped height. Any fixed height, minimum height or margin set on the row root is silently lost. The standard call for list rows is inflate(layout, parent, false). It uses the ListView only to generate correct layout parameters and does not attach the row, because the list adds the row itself. Passing true would be wrong here, since attaching to an AdapterView throws. So the flag must be false.

Both parts are about one thing: building a row the way the screen that shows it expects. The view holder path does not change. A new ListRowHolder is still built only when a row is inflated and is still stored as the tag before its views are looked up. Recycled rows still take their holder from getTag, and the logo and text binding after that is untouched. getCount, getItem and getItemId are outside this concern and stay as they are. The fragment's field declaration still compiles, because the constructor signature does not change.

There are few edge cases. The activity passed to the constructor is dereferenced immediately, as before, so a null activity fails the same way it does now. With a final field, the compiler now guarantees the inflater is set before getView can run. The old null initialiser no longer signals "not yet set". parent is the ListView the framework passes into getView, so it is non-null in normal use.

A test should build two adapters over two different activities and inflate a row from the first after the second exists. It should check that the row's context is the first activity, not the second. It should also inflate a row through a real ListView and check that its layout parameters are the ones declared on the row layout's root, not the list's defaults. A third check should confirm that recycling a row still reuses its holder and rebinds the text for the new position.

@@ -24,10 +24,11 @@
 
 
 	/**
-	 * Static, so every adapter shares one inflater, and each new adapter replaces it with one from
-	 * its own activity.
+	 * Each adapter keeps the inflater of its own activity, so rows are always built with the
+	 * context, theme and resources of the screen that shows them, and no adapter holds on to
+	 * another adapter's activity.
 	 */
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 	private final ArrayList<MCConfigDataHolder> mData;
 	private final Activity mActivity;
 	private final ImageDownloader imageDownloader;
@@ -40,6 +41,8 @@
 		else
 			mData = new ArrayList<MCConfigDataHolder>();
 		mActivity = a;
+		// Taken from this adapter's own activity and kept for the adapter's lifetime; adapters
+		// created later for other activities no longer replace it.
 		inflater =  (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageDownloader = ImageDownloader.getInstance();
@@ -69,7 +72,9 @@
 		final MCConfigDataHolder dataHolder= mData.get(position);
 		MCStaticClasses.ListRowHolder vholder;
 		if (convertView == null){
-			convertView = inflater.inflate(R.layout.config_list_row, null);
+			// Inflated against the list so the row layout's own parameters are kept, but not
+			// attached: the list adds the row itself.
+			convertView = inflater.inflate(R.layout.config_list_row, parent, false);
 			vholder = new MCStaticClasses.ListRowHolder();
 			convertView.setTag(vholder);
 			vholder.leftImage =(ImageView) convertView.findViewById(R.id.row_left_image);
